The force-update check works, but it is harder to read than it needs to be. `check()` packs the config reads and the version comparison into one condition. The comparison goes through a signed three-way helper, so the meaning "required version above installed" depends on the argument order and on a `> 0` test at the call site. Splitting a version string is also written out twice. I want the decision to read plainly as "is the required version above the installed one". Every result, the store link passed to the listener, and the handling of odd version strings must stay exactly as today.

Today `check()` gets the `FirebaseRemoteConfig` instance and tests one condition. The condition is `getBoolean(KEY_UPDATE_REQUIRED)` and `compareVersions(getString(KEY_CURRENT_VERSION), getAppVersion()) > 0`. When both hold, it passes `getString(KEY_UPDATE_URL)` to the listener. `compareVersions` splits both strings on dots after running them through `String.valueOf`. It then walks up to the longer length, asks `versionPart` for each part, and returns the first non-zero `Long.compare` result, or 0 if every part matches. `versionPart` strips non-digits and treats a missing or digitless part as 0.

The awkward part is the split of responsibility. `compareVersions` answers a three-way question, but its only caller needs one bit: whether the remote version is strictly above the installed one. So the meaning of the check lives in two places, the argument order and the `> 0` at the call site. Swap the arguments or write `>= 0` and the app would nag users who are already up to date. The code gives no hint of that. The two `String.valueOf(...).split("\\.")` lines are also the same expression written twice.

I will reshape this in three spots. First, the condition moves out of `check()` into a private `isUpdateNeeded(FirebaseRemoteConfig)`. `check()` then only decides whether to call the listener and with which URL. Second, `compareVersions` becomes a boolean `isAbove(version, other)` that returns at the first differing part whether that part of `version` is larger, and returns false when all parts match. Third, the repeated split goes into a small `splitVersion(String)` helper that both sides use. `versionPart` stays exactly as it is, and its Javadoc, now on `isAbove`, is reworded so it still describes the rules truthfully.

I considered parsing each version into a `long[]` up front and comparing arrays. That reads nicely, but it changes one edge case. Today parts are parsed lazily, so a part with too many digits for `Long.parseLong` only throws if the loop reaches it. A part after the first difference is never parsed. Eager parsing would throw in cases that now return cleanly. Keeping `versionPart` and the index loop keeps the same evaluation order and the same exceptions, including the left part being parsed before the right one at each index. I also keep `String.valueOf`, so a null string still becomes "null". That has no digits and so reads as 0, just as now.

Short-circuiting must survive the move. Today `getAppVersion()` runs only when the required flag is true, because it sits on the right of `&&`. `isUpdateNeeded` keeps the same `&&` with the boolean read first. So the package manager is still not queried when no update is required, and its error log still appears only in the same situations.

Equivalence of `isAbove` with `compareVersions(...) > 0` is straightforward. Both stop at the first index where the parts differ. `Long.compare` is positive exactly when the left part is larger, which is what `partA > partB` returns. When no part differs, the old result is 0, which fails `> 0`, and the new result is false.

Take a required "1.10" and an installed "1.9". The first parts are 1 and 1. Next, 10 against 9 makes `Long.compare` positive, so the old check is true; the new code sees 10 != 9 and returns 10 > 9, also true. With required "1.0" and installed "1.0.0", every part is 0 or 1 and equal, so the old code gets 0, not above, and the new code falls through to false. If the package lookup fails, `getAppVersion()` returns "", which splits to one empty part read as 0. A required "2.0" then beats it in both versions, and the listener fires exactly as before.

Nothing outside the class needs to change. The three key constants keep their names and values, because the application defaults use `KEY_UPDATE_REQUIRED` and `KEY_CURRENT_VERSION` directly. The `with(...).onUpdateNeeded(...).check()` chain used by the main activity keeps its signatures. The removed and added methods are all private. The listener still receives the `KEY_UPDATE_URL` string and nothing else.

A unit test should pin the boolean against the old semantics. Numeric rather than lexical ordering: "1.10" above "1.9". Equal versions of different lengths are not above each other: "1.0" and "1.0.0". A trailing non-zero part counts: "1.0.1" above "1.0". Digitless parts such as "1.beta" compare as "1.0". An empty installed version sits below any non-zero required version. It is also worth asserting that `isAbove(x, y)` and `isAbove(y, x)` are never both true.

@@ -38,10 +38,18 @@
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
-                && compareVersions(remoteConfig.getString(KEY_CURRENT_VERSION), getAppVersion()) > 0) {
+        if (isUpdateNeeded(remoteConfig)) {
             onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
         }
+    }
+
+    /**
+     * An update is needed when the remote config requires one and its version is above the
+     * installed one.
+     */
+    private boolean isUpdateNeeded(FirebaseRemoteConfig remoteConfig) {
+        return remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)
+                && isAbove(remoteConfig.getString(KEY_CURRENT_VERSION), getAppVersion());
     }
 
     private String getAppVersion() {
@@ -54,19 +62,25 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is above "1.9"); a missing part,
-     * or one without digits, counts as 0.
+     * Tells whether {@code version} is above {@code other}, comparing dotted versions part by
+     * part as numbers ("1.10" is above "1.9"); a missing part, or one without digits, counts
+     * as 0, so equal versions are never above each other.
      */
-    private static int compareVersions(String first, String second) {
-        String[] a = String.valueOf(first).split("\\.");
-        String[] b = String.valueOf(second).split("\\.");
+    private static boolean isAbove(String version, String other) {
+        String[] a = splitVersion(version);
+        String[] b = splitVersion(other);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Long.compare(versionPart(a, i), versionPart(b, i));
-            if (diff != 0) {
-                return diff;
+            long partA = versionPart(a, i);
+            long partB = versionPart(b, i);
+            if (partA != partB) {
+                return partA > partB;
             }
         }
-        return 0;
+        return false;
+    }
+
+    private static String[] splitVersion(String version) {
+        return String.valueOf(version).split("\\.");
     }
 
     private static long versionPart(String[] parts, int i) {
